Attachments that the WebView cannot display, such as a PDF or an office document, lead nowhere on the attachment screen today. The server answers with a file to download, nothing picks it up, and the user is left with an empty page and possibly a progress bar that never goes away. Such an attachment should open in another app on the device that can handle it, and the progress display should disappear at that point. If no app can open it, the user should be told so briefly. Pages the WebView can display should behave as before.

The screen exists to show an attachment, and it does so by passing attachmentUrl to webview.loadUrl. That works for anything the WebView renders itself, such as a web page or an image. It does not work for a PDF or a word-processing file. When the response is something the WebView cannot render, it offers it to a DownloadListener, and if none has been set the offer is dropped without any sign to the user. Between the progress handler and the loadUrl call there is nothing that takes such a response.

The progress display makes this worse. The handler hides Progressbar and txtview only when progress == 100, and the comment there says outright that any lower final value leaves them on screen. A load that turns into a download has no page to finish, so I cannot count on a final report of 100. The user may then watch a bar for something that has already been abandoned.

The platform's own hook is the right place to deal with this. onDownloadStart is called exactly when the WebView has decided it will not render the response, and it supplies the address and the MIME type the server declared. The alternative is to look at the ending of attachmentUrl before loading and branch on .pdf, .doc and so on. That guesses wrongly for addresses without an ending, and it misses files reached by following a link inside a displayed page. With the listener, the decision rests on the actual response.

For opening the file I prefer an ACTION_VIEW intent over downloading it in this class. Downloading would need storage handling, a completion callback and probably a permission, all for a screen whose job is only to display. An intent leaves fetching and rendering to an app built for it. The cost is that the other app makes its own request without the WebView's cookies, so an attachment that depends on a web session may not open there. Whether any attachment does still has to be checked.

One intent is not enough, though. With both the address and the MIME type set, an app must accept that combination, and many document viewers accept the type only for local files. Without the type, an ordinary browser matches a web address and can download the file. So I try the typed intent first, because it reaches a dedicated viewer when there is one, and then the same address without a type. Only when both end in ActivityNotFoundException does the user see a message. Asking the package manager beforehand would be another way, but catching the exception answers the same question at the moment it matters.

Take an attachment report.pdf served as application/pdf, where the last progress value reported is 10. Under the present lines the test progress == 100 is false, both views stay as they are, and the PDF is never shown. With the listener, onDownloadStart receives application/pdf, sets both views to GONE and tries the typed intent. If no viewer takes it, the second attempt carries only the address and a browser most likely opens. If that fails too, the toast reads "No app found to open this attachment".

Now take an ordinary HTML page that reports 30, then 70, then 100. The WebView renders it, so onDownloadStart is not called, and the branch for 100 hides the two views just as it does today. I leave that branch's code alone. Its comment does need attention, because the statement that the views are hidden only at exactly 100 stops being true once the listener can hide them as well.

Timing needs some care. The server may answer slowly, and the header says the back button replaces this screen with NewsFragement, so the callback could arrive after the user has left. Opening another app at that point would be a surprise, and startActivity on a detached fragment throws IllegalStateException. Checking isAdded() before handing the file over covers both. Hiding the two views needs no such check, since they are still held by the listener.

The MIME type can also be missing or useless. A null type makes setDataAndType equivalent to setting the address alone, so the first attempt already is the plain one, and repeating it after a failure does no harm. An empty or unknown type simply finds no match and falls through to the second attempt. An address that no app understands, for instance one with a data scheme, fails twice and ends in the message.

I keep the user on this screen after the hand-over. Going straight to the news screen would be tidy when the attachment itself is the file, but it would throw away a displayed page when the file came from a link on it. The back button remains the way out. The header comment should mention the hand-over and the message, since it describes what the screen does.

A test should call the listener directly with a recorded activity. It should pin down that both views are GONE after the callback, that the first intent carries the address and the type, that the second carries the address and no type, and that the toast appears only when both are refused. One more case should detach the fragment first and check that no intent is sent. For a normal page, a report of 100 should still hide both views.

@@ -2,17 +2,23 @@
  * Displays an attachment URL, passed in the fragment arguments under "url", inside a WebView with
  * zoom and JavaScript enabled. A progress bar and its label follow the page's loading progress and
  * are hidden when loading completes. The back button replaces this screen with NewsFragement, and
- * the right-hand bar buttons stay invisible.
+ * the right-hand bar buttons stay invisible. A file that the WebView cannot show itself is passed
+ * to another app, which also hides the progress display; if no app takes it, a short message says
+ * so.
  */
 package com.quamedex.Tabfragments;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.NewsFragement;
 import com.EvvaNix.R;
@@ -87,11 +94,25 @@
 
 				}
 				Progressbar.setProgress(progress);
-				// Both views are hidden only at exactly 100, so they stay on screen for any lower
-				// final value.
+				// Here both views are hidden only at exactly 100, so they stay on screen for any
+				// lower final value, unless the load turns into a download and the listener below
+				// hides them.
 				if (progress == 100) {
 					Progressbar.setVisibility(View.GONE);
 					txtview.setVisibility(View.GONE);
+				}
+			}
+		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// No page follows a download, so a progress of 100 may never be reported.
+				Progressbar.setVisibility(View.GONE);
+				txtview.setVisibility(View.GONE);
+				// The user may have left this screen before the server answered.
+				if (isAdded()) {
+					openInOtherApp(url, mimetype);
 				}
 			}
 		});
@@ -99,4 +120,27 @@
 		navBar.setTitle("View Attachment");
 		return contentView;
 	}
+
+	/*
+	 * Opens a file that the WebView cannot show in another app. A viewer for the file's type is
+	 * preferred; otherwise any app that accepts the address alone, such as a browser, may take it.
+	 */
+	private void openInOtherApp(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (!startViewer(uri, mimetype) && !startViewer(uri, null)) {
+			Toast.makeText(activity, "No app found to open this attachment", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/* Returns false if no app accepts the address with the given type; the type may be null. */
+	private boolean startViewer(Uri uri, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimetype);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
